Work deferred until the player view has a width can be lost for good. If the first layout pass ends with the view still at width zero, as for a hidden view, the deferred action never runs, even when the view gets a size later. Two unrelated pieces of work also cannot wait together, and nothing can be withdrawn.

Deferred work should run whenever a width arrives. Independent pieces should wait side by side, and callers should be able to withdraw work that has not run. Existing calls keep their meaning, including that the latest waiting one wins. The view need no longer be a layout listener itself.

The view lets a screen hand over work that only makes sense once there is a real size. `postWhenLaidOut` checks `width > 0`. If that holds, it posts the action through `rootView`; otherwise it stores the action in the single field `pendingLayoutAction` and relies on `onGlobalLayout` to bring it back. I know of one caller, the template player screen, which passes a runnable that starts playback. If that action goes missing, the user probably gets a player that never starts.

The loss comes from how those two methods interact. The view registers itself as a global layout listener once, while it sets up the surface view. `onGlobalLayout` removes that registration first and only then calls `postWhenLaidOut(pendingLayoutAction)`. If the width is still zero, the action goes straight back into the field, and by then nothing is registered to look at the field again. The one-shot listener assumes that the first global layout gives this view a width, and nothing guarantees that.

A concrete case shows it. Say the view starts out `GONE` and action A is passed in while the width is 0. Today `pendingLayoutAction` becomes A, the window finishes its first layout, the listener goes away, and A is stored again because the width is still 0. Later the view becomes visible and `onSizeChanged(1080, 1920, 0, 0)` arrives. It records the size in `parentWidth` and `parentHeight` and writes its log lines, and A stays in the field for ever. The same happens to any action passed in after that first pass while the width is still zero.

The second weakness is the single field. If A prepares something and B starts something else, and both arrive before there is a width, B overwrites A and only B ever runs. For one caller repeating itself that is a sensible rule, since starting playback twice is not wanted. For two unrelated pieces of work it is a silent drop, and neither caller can tell.

The obvious small repair is to remove the listener only once the width is above zero. It would work, but then the registration has to follow the view around. It must leave the window's observer when the view detaches, go back on when the view attaches again, and never be added twice. That is a lot of bookkeeping to learn something the view is already told directly. `onSizeChanged` is called exactly when this view's own size changes, and the width is in place by then, so I hang the release of waiting work on that and drop the global listener altogether.

Dropping it means the class no longer implements `ViewTreeObserver.OnGlobalLayoutListener` and has no `onGlobalLayout`. It is hard to imagine another file passing this view as a listener or calling that method by hand, but a quick search should confirm that nobody does. What remains is simpler: the view no longer puts anything on the window's observer, so nothing can be left behind there if it detaches before its first layout.

For several pieces of work I considered a plain queue, where every call before layout simply adds to the end. That would quietly change today's callers: a screen that asks twice before layout would start playback twice. So I let callers name their work with a key. Waiting work under the same key is replaced and different keys wait side by side. The existing one-argument call goes through one private default key, which gives it exactly the latest-wins slot it has now. That key is a bare object, so no caller's own key can equal it by accident.

With that in place, A and B passed as `postWhenLaidOut("a", A)` and `postWhenLaidOut("b", B)` at width 0 both sit in the list. When `onSizeChanged(1080, 1920, 0, 0)` comes, both are posted in that order. The same two passed through the one-argument form still leave only B, as today. In the `GONE` example, A simply stays listed through the first layout pass and is posted as soon as the 1080 arrives.

Replacement applies only to work still waiting for a width. Once the view has one, each call today posts its own action, and two calls made in a row both run. I keep that for the keyed form too, because otherwise the one-argument call would behave differently after layout than it does now. So an entry carries a `posted` flag, and only entries without it are replaced or picked up when a size arrives.

Withdrawing work needs a little care, because an action that is already posted sits in the main message queue, and `rootView` may be a different view by the time someone wants it back. Instead of chasing it with `removeCallbacks`, I wrap each action in an entry that stays in the list until its turn. When the entry runs, it first takes itself off the list and runs the action only if it was still there. Cancelling then just means removing entries from the list, and it works the same for waiting and for posted ones. A cancelled entry that was already posted still reaches its turn and does nothing.

Taking the entry off before running it also keeps re-entrant calls sane. An action may defer more work under its own key or cancel a neighbour that was posted in the same batch. A neighbour cancelled that way is no longer listed and does not run. For releasing the waiting entries I filter into a separate list first, so the loop does not depend on the live list staying unchanged while it posts.

On detach I leave waiting entries where they are. The view may be attached again and laid out, and then the work is still wanted, whereas a screen that is going away can now cancel everything in one call. A width of zero in `onSizeChanged` releases nothing. The release comes at the end of that method, after the first size has been recorded, so an action that reads `parentWidth` finds a value there. The post still goes through `rootView`, so actions run in a later pass of the main loop and not inside layout.

One assumption gets stricter. Every call now touches a plain list, so the methods belong on the main thread, even once the view has a width. The field was no safer before layout, and playback screens probably call from the main thread anyway, but I state it in the comment, and any caller working off that thread still has to be checked for.

A test should pin down several things: an action passed at width 0 survives a layout pass that leaves the width at 0 and runs exactly once after a resize to 1080 by 1920; two keys both run, in order; two calls of the one-argument form before layout run only the second, and two after layout run both; a cancelled action does not run, whether it was cancelled while waiting or after it was posted; and cancelling reports true only when there was something to withdraw.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that holds a GLSurfaceView, ties it to a GpuVideoWrapper player, and relays the
  * player's callbacks to an optional videoCallBack. Construction runs in a fixed order: it resolves
- * the hosting activity, creates the surface view, registers a one-shot global layout listener,
- * then builds and starts the player. Callers set clips and filters through bindEditInfo and
- * setImageFilter, and can defer work until the view has a width through postWhenLaidOut. When the
+ * the hosting activity, creates the surface view, then builds and starts the player. Callers set
+ * clips and filters through bindEditInfo and setImageFilter, and can defer work until the view has
+ * a width through postWhenLaidOut. Deferred work is kept per key, is posted from onSizeChanged once
+ * the width is above zero, and can be withdrawn until it runs through cancelLaidOutAction and
+ * cancelAllLaidOutActions. When the
  * surface view detaches, it clears the frame-animation texture cache on its GL thread before that
  * thread stops.
  */
@@ -13,7 +15,6 @@
 import android.content.ContextWrapper
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import java.util.concurrent.CountDownLatch
@@ -30,8 +31,7 @@
  */
 class GpuVideoPlayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyle: Int = 0
-) : AspectFrameLayout(context, attrs, defStyle), PlaybackListener,
-    ViewTreeObserver.OnGlobalLayoutListener {
+) : AspectFrameLayout(context, attrs, defStyle), PlaybackListener {
 
     /**
      * Set once in init from the context chain. It is null when no AppCompatActivity wraps the
@@ -45,10 +45,12 @@
     var videoCallBack: PlaybackListener? = null
 
     /**
-     * Holds only the latest action deferred by postWhenLaidOut, so a second call before layout
-     * replaces the first.
-     */
-    private var pendingLayoutAction: Runnable? = null
+     * Holds every action given to postWhenLaidOut that has not run yet, oldest first. An entry
+     * leaves the list right before it runs or when it is cancelled, so a posted entry that is no
+     * longer listed does nothing.
+     */
+    private val layoutActions = ArrayList<LayoutAction>()
+
     /**
      * Holds the size from the first onSizeChanged call made while this is still zero, and later
      * resizes leave it unchanged.
@@ -100,9 +102,6 @@
             }
         }
         addView(glSurfaceView, FrameLayout.LayoutParams(-1, -1))
-
-        // Registered once here, and onGlobalLayout removes it after the first layout pass.
-        viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     private fun initPlayer() {
@@ -131,30 +130,62 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The texture cache is released by glSurfaceView when it detaches, before its GL thread stops.
-    }
-
+        // Actions still waiting for a width stay in layoutActions, so they run if the view is
+        // attached again and gets a size. A screen that is going away cancels them itself.
+    }
+
+    /**
+     * Defers an action without naming it. All calls of this form share one key, so a second call
+     * made while the first still waits for a width replaces it. A null action is ignored.
+     */
     fun postWhenLaidOut(action: Runnable?) {
         if (action == null) {
             return
         }
+        postWhenLaidOut(DEFAULT_LAYOUT_KEY, action)
+    }
+
+    /**
+     * Defers an action under a key of the caller's choice. Actions with different keys wait side
+     * by side and are posted in the order they were given. An action that still waits for a width
+     * is replaced by a later one with an equal key, and the later one goes to the end of the line.
+     *
+     * Call this and the cancel functions on the main thread.
+     */
+    fun postWhenLaidOut(key: Any, action: Runnable) {
+        val entry = LayoutAction(key, action)
         // A nonzero width means layout has already happened, so the action is posted to the next
-        // loop. Otherwise it waits for onGlobalLayout.
+        // loop. Every such call runs, even when its key repeats.
         if (width > 0) {
-            rootView.post(action)
-        } else {
-            pendingLayoutAction = action
-        }
-    }
-
-    /**
-     * The listener removes itself before acting, so this path posts the pending action at most
-     * once. A null pending action is ignored by postWhenLaidOut.
-     */
-    override fun onGlobalLayout() {
-        if (rootView.viewTreeObserver.isAlive) {
-            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-        postWhenLaidOut(pendingLayoutAction)
+            layoutActions.add(entry)
+            entry.schedule()
+            return
+        }
+        // Otherwise it waits for onSizeChanged to report a width, however many layout passes
+        // that takes.
+        layoutActions.removeAll { !it.posted && it.key == key }
+        layoutActions.add(entry)
+    }
+
+    /**
+     * Withdraws all actions with this key that have not run yet, whether they still wait for a
+     * width or are already posted. Without a key it withdraws those deferred without one.
+     * Returns true when there was something to withdraw.
+     */
+    fun cancelLaidOutAction(key: Any = DEFAULT_LAYOUT_KEY): Boolean {
+        return layoutActions.removeAll { it.key == key }
+    }
+
+    /**
+     * Withdraws every deferred action that has not run yet, for a screen that is going away.
+     */
+    fun cancelAllLaidOutActions() {
+        layoutActions.clear()
+    }
+
+    private fun scheduleWaitingActions() {
+        // Entries posted earlier are skipped, so a further resize does not post them again.
+        layoutActions.filter { !it.posted }.forEach { it.schedule() }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -167,6 +198,10 @@
             DebugLog.verbose("GpuVideoPlayerView", "getSize($w, $h)")
         }
         DebugLog.verbose("GpuVideoPlayerView", "onSizeChanged($w, $h)")
+        // Comes last, so the first size is already recorded when the actions run.
+        if (w > 0) {
+            scheduleWaitingActions()
+        }
     }
 
     fun setPlaybackActive(playing: Boolean) {
@@ -212,4 +247,36 @@
     override fun onCompletion() {
         videoCallBack?.onCompletion()
     }
+
+    /**
+     * One deferred action together with its key. It is the object that gets posted, so that
+     * cancelling only has to take it off layoutActions.
+     */
+    private inner class LayoutAction(val key: Any, private val action: Runnable) : Runnable {
+
+        /**
+         * False while the entry waits for a width, true once it is in the message queue.
+         */
+        var posted = false
+            private set
+
+        fun schedule() {
+            posted = true
+            rootView.post(this)
+        }
+
+        override fun run() {
+            // Leaves the list first, so the action may defer new work under the same key.
+            if (layoutActions.remove(this)) {
+                action.run()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Key shared by all actions deferred without one. A bare object equals no caller's key.
+         */
+        private val DEFAULT_LAYOUT_KEY = Any()
+    }
 }
